Leaving the account-safety screen while a WeChat or QQ bind or unbind is in progress loses the outcome. The server may have completed the change, but the app keeps its old stored value, shows no message and never hides the loading indicator. Let the operation finish after the screen has gone: hide the indicator, show the usual success or error message and update the stored value. A late reply must not overwrite the result of a newer request for the same login type. An unbind failure without a message should show no toast, as bind failures already do.

Binding and unbinding are network operations, and all four callbacks begin their real work with the same question: is the view still attached? If it is not, they return at once. That check is right for anything that touches the fragment, but it sits in front of everything else as well, so hiding the loading indicator and writing the stored value depend on a screen that neither of them needs.

The consequence is a local state that disagrees with the server. Suppose a user starts a WeChat bind, goes back, and the reply then arrives with a nick of "river". Under the present lines `isViewAttached()` is false, the callback returns, `VipUtil.setNickname` is never called and the indicator is not hidden here. The server has accepted the bind, yet the app still holds whatever nickname was there before. Unbinding has the mirror problem: the old value survives although the link is gone.

The header comment admits that detached replies return before the indicator is hidden, so this is how the class is built rather than a slip in one method. What I want is for leaving the screen to be an acceptable thing to do during a request. Only one step truly needs the fragment, namely `getView().refreshBindStatus()`, so that is the step that should depend on attachment.

The simplest approach would be to delete the early returns and guard the refresh. I don't think that is enough. Today a detached reply is harmless because it is ignored; once it may write to `VipUtil`, it can also write at the wrong moment. A user can leave during a bind, come back, unbind, and only then have the first reply arrive. Storing it would bring back a nickname that has just been cleared.

So I number the requests. Each call to `bindAccount` or `unbindAccount` takes the next number for its login type, and the callback keeps that number. A reply is dropped only when its view is detached and its number is no longer the newest for that type. In the sequence above the bind is request 1 and the unbind is request 2, so the late bind reply finds 1 against 2, returns, and the cleared value stands.

The counters have to be static. Reopening the screen probably creates a new presenter, and an instance field there would start from zero and know nothing of the request sent earlier. I keep one counter for WeChat and one for QQ because the two write to different slots: a QQ request sent afterwards is no reason to discard a WeChat outcome. Plain ints suffice if the callbacks run on the main thread, which is likely since they already refresh the view directly.

With the "river" example and no later request, the new path goes like this. The view is detached, but the request is number 1 and the newest is also 1, so the reply counts as current. The indicator is hidden, the success toast is shown, and `setNickname("river")` runs. The refresh is skipped because there is nothing to refresh. The next reader of the stored nickname gets the right value.

Replies to an attached screen keep their present treatment. The new check can only be true when the view is detached, so two overlapping requests on a live screen are still applied in the order in which they arrive. I considered making the newest request win there too, but that alters behaviour on a path that has no problem with lost outcomes, and it would drop a valid success whenever the newer request failed.

That last case does exist for detached replies: if an older bind succeeds late and the newer unbind then fails, the bind outcome is still discarded. This is no worse than now, where every detached reply is discarded, and resolving it properly would mean asking the server for the current state. I accept it. A dropped reply also leaves the indicator alone, because the newer request has shown it again and hides it with its own reply.

Failures deserve the same treatment as successes. Somebody who walks away from an unbind and hears nothing will assume it worked, so the error text should appear even after the screen has gone. Here the two methods differ: the bind callback skips the toast when the error or its message is null or empty, while the unbind callback reads `e.msg` directly. Until now a detached unbind failure never reached that line; from now on it can.

I therefore route both through one `reportFailure` method that keeps the bind rule. For an unbind error whose message is empty, the present lines pass an empty text to `showToast`, and the new ones show nothing. For a null error, the present attached path would dereference null after `super.onError(e)`, while the new one only hides the indicator. An error with a real message, say "expired", produces the same toast as today on an attached screen.

The choice of slot, nickname for WeChat and phone for QQ, is written out twice, with a comment in each place asking the reader to keep them matched. Since both copies now also need the guarded refresh, I put the two steps in `storeAndRefresh`, which takes the login type and the value. Binding passes the nick and unbinding passes the same cleared value as before. The header comment must change too, since its sentence about early returns becomes false.

Some limits remain. If the user has already reopened the screen, a late reply belongs to the earlier presenter, so the value is stored but the new screen probably shows it only at its next refresh. Hiding the indicator may also cut short one that another operation has just shown, if `ToastUtil` keeps a single shared one. And whether a user can log out and in as somebody else within the life of a request still has to be checked, because the stored value would then land in the wrong session. The public method signatures stay as they are, so `AccountSafetyFragment`, which is typed on this presenter, needs no change.

A test should pin the detached cases first: a bind reply with nick "river" stores it in the right slot for each login type, hides the indicator and doesn't call `refreshBindStatus`, and a detached unbind clears the slot. Next comes ordering: bind, detach, unbind from a second presenter, then deliver the bind reply and expect no write, while a newer request of the other type must not block it. Finally, an attached reply should still store and refresh, and an unbind failure with a null or empty message should hide the indicator without a toast.

@@ -3,8 +3,9 @@
  * applies the outcome locally. Each call shows a loading indicator and posts a signed request
  * carrying a type of "wechat" or "qq" plus the app package name. On reply it hides the indicator,
  * updates the stored nickname (WeChat) or phone (QQ) through VipUtil, and asks the fragment to
- * refresh its bind state. Replies that arrive after the view has detached return early, before the
- * loading indicator is hidden.
+ * refresh its bind state. A reply that arrives after the view has detached is handled the same way
+ * except for the refresh, unless a newer request for the same login type has been sent meanwhile;
+ * such a reply is ignored so that it cannot overwrite the newer outcome.
  */
 package app.user.presenter;
 
@@ -31,6 +32,11 @@
  */
 public class AccountBindPresenter extends FragmentPresenter<AccountSafetyFragment> {
 
+    // Number of the newest request for each login type. Static because a reply can outlive its
+    // screen, and a request sent from a later screen must still count as newer.
+    private static int latestWechatRequest;
+    private static int latestQqRequest;
+
     /**
      * Bind third-party account.
      *
@@ -38,6 +44,7 @@
      * @param isWechat true for WeChat, false for QQ
      */
     public void bindAccount(String code, boolean isWechat) {
+        int request = nextRequest(isWechat);
         ToastUtil.showLoading();
 
         // The OAuth code is sent only when binding; unbinding identifies the account by type and
@@ -51,21 +58,16 @@
             public void onError(NetException e) {
                 super.onError(e);
 
-                // Return before touching the view if the fragment has gone; the toast is skipped
-                // when the error or its message is null or empty.
-                if (!isViewAttached()) {
+                if (isOvertaken(request, isWechat)) {
                     return;
                 }
 
-                ToastUtil.hideLoading();
-                if (e != null && !TextUtils.isEmpty(e.msg)) {
-                    ToastUtil.showToast(e.msg);
-                }
+                reportFailure(e);
             }
 
             @Override
             public void onResult(JSONObject result, boolean fromCache) {
-                if (!isViewAttached()) {
+                if (isOvertaken(request, isWechat)) {
                     return;
                 }
 
@@ -75,15 +77,7 @@
                 // The server's nick is stored when present; if the reply has no "nick" key, the
                 // localized has_bind text is stored instead.
                 String nick = result.optString("nick", ResourceUtil.getString(R.string.has_bind));
-                // WeChat binds are recorded in the nickname slot and QQ binds in the phone slot;
-                // unbindAccount clears the same slot.
-                if (isWechat) {
-                    VipUtil.setNickname(nick);
-                } else {
-                    VipUtil.setPhone(nick);
-                }
-
-                getView().refreshBindStatus();
+                storeAndRefresh(isWechat, nick);
             }
         }, param, type, pkgName);
     }
@@ -94,6 +88,7 @@
      * @param isWechat true for WeChat, false for QQ
      */
     public void unbindAccount(boolean isWechat) {
+        int request = nextRequest(isWechat);
         ToastUtil.showLoading();
 
         Param type = Param.ofType1("type", isWechat ? "wechat" : "qq");
@@ -104,34 +99,67 @@
         SignedNetHelper.getInstance().postWithParams(ApiEndpoints.oauthUnBindUrl, new ResultCallbackAdapter<Object>() {
             @Override
             public void onResult(Object result, boolean fromCache) {
-                if (!isViewAttached()) {
+                if (isOvertaken(request, isWechat)) {
                     return;
                 }
 
                 ToastUtil.hideLoading();
-
-                // Clearing to an empty string mirrors the slot chosen in bindAccount for the same
-                // isWechat value.
-                if (isWechat) {
-                    VipUtil.setNickname("");
-                } else {
-                    VipUtil.setPhone("");
-                }
-
-                getView().refreshBindStatus();
+                storeAndRefresh(isWechat, "");
             }
 
             @Override
             public void onError(NetException e) {
                 super.onError(e);
 
-                if (!isViewAttached()) {
+                if (isOvertaken(request, isWechat)) {
                     return;
                 }
 
-                ToastUtil.hideLoading();
-                ToastUtil.showToast(e.msg);
+                reportFailure(e);
             }
         }, type, pkgName);
     }
+
+    /**
+     * Numbers a new request, making it the newest one for its login type.
+     */
+    private static int nextRequest(boolean isWechat) {
+        return isWechat ? ++latestWechatRequest : ++latestQqRequest;
+    }
+
+    /**
+     * Whether a reply has lost its screen and a newer request for the same login type was sent.
+     * Replies to an attached screen are never overtaken.
+     */
+    private boolean isOvertaken(int request, boolean isWechat) {
+        int latest = isWechat ? latestWechatRequest : latestQqRequest;
+        return !isViewAttached() && request != latest;
+    }
+
+    /**
+     * Hides the indicator and shows the error message; the toast is skipped when the error or its
+     * message is null or empty.
+     */
+    private void reportFailure(NetException e) {
+        ToastUtil.hideLoading();
+        if (e != null && !TextUtils.isEmpty(e.msg)) {
+            ToastUtil.showToast(e.msg);
+        }
+    }
+
+    /**
+     * Stores the value in the nickname slot for WeChat or the phone slot for QQ, then refreshes the
+     * screen if it is still there.
+     */
+    private void storeAndRefresh(boolean isWechat, String value) {
+        if (isWechat) {
+            VipUtil.setNickname(value);
+        } else {
+            VipUtil.setPhone(value);
+        }
+
+        if (isViewAttached()) {
+            getView().refreshBindStatus();
+        }
+    }
 }
